The onboarding view model tells its views whether to show progress and which state each screen is in, but not which step the user is on. Provide the current step number and the total, so that views can show "step 2 of 3" without working it out themselves.

The view model publishes two things about progress: `showProgress`, a plain Boolean, and `progressItems`, a list that pairs each `OnboardingScreen` with an `OnboardingProgressItemState`. Neither holds a step number. A view that wants a text label or an accessibility description has to search the list for the item in progress and also check the Boolean, because the list keeps its last content while progress is hidden. `updateProgress` already has both the ordered `onboardingScreens` and the current screen, so the number belongs there.

I add `progressPosition`, a nullable pair of the one-based step and the total, with the same mutable and read-only properties as its neighbours. Deriving it from `progressItemsLive` would be the obvious alternative, but that list goes stale when progress is hidden, and the position would then be stale too. I therefore compute it directly from the set and publish null whenever `shouldShowProgress` is false. Observers need only this one value to decide whether a label makes sense.

The current screen might not be in the set, for instance if the set is rebuilt while a screen is up. I look it up by equality, so a missing screen gives index -1 and the position becomes null instead of a wrong number such as step 4 of 3. A null `current` already makes `shouldShowProgress` false, and one fragment passes `currentScreen.value` to `updateProgress`, which may be null, so that case matters. The signature and the value given to `showProgressLive` stay as they are.

Take three ordered screens A, B and C, none of them `ClockInType`. With B current, `showProgressLive` becomes true today and no step number exists; with the new lines the position is also published as (2, 3). For a `ClockInType` screen `showProgressLive` is false, and the position is null. A test should pin down both results, a current screen outside the set, and the return to null when a hidden step follows a visible one.

@@ -84,6 +84,13 @@
     val progressItemsLive = MutableLiveData<List<Pair<OnboardingScreen, OnboardingProgressItemState>>>(emptyList())
     val progressItems: LiveData<List<Pair<OnboardingScreen, OnboardingProgressItemState>>> = progressItemsLive
     /**
+     * The current step, counted from 1, and the total number of steps: (2, 3) is step 2 of 3.
+     * Unlike progressItemsLive it does not keep its last value: it is null while progress is hidden
+     * and when the current screen is not one of onboardingScreens.
+     */
+    val progressPositionLive = MutableLiveData<Pair<Int, Int>?>()
+    val progressPosition: LiveData<Pair<Int, Int>?> = progressPositionLive
+    /**
      * Has no initial value, so it reads null until the first updateProgress.
      */
     val showProgressLive = MutableLiveData<Boolean>()
@@ -180,6 +187,14 @@
         val shouldShowProgress = current != null && current !is OnboardingScreen.ClockInType && screens.size > 1
         showProgressLive.value = shouldShowProgress
 
+        // indexOfFirst gives -1 for a screen outside the set, which has no step number.
+        val currentIndex = screens.indexOfFirst { it == current }
+        progressPositionLive.value = if (shouldShowProgress && currentIndex >= 0) {
+            Pair(currentIndex + 1, screens.size)
+        } else {
+            null
+        }
+
         // current != null is repeated so that current is smart-cast to non-null inside the map
         // lambda.
         if (shouldShowProgress && current != null) {
